SmartWaterMeterOverAll spells out its conversion rules by hand at every use. The presence flag for a nested value appears twice in the parcel writer and twice in the reader, the flag and count for a list likewise, and the timestamp parsing exists once for the overall summary and again for each Summarize entry. A slip in any one copy would silently misalign everything read after it, or make the two dates behave differently. Each rule should be stated in a single place, while the parcel layout, the field order, the results and all public names stay exactly as they are.

The parcel code in this class is correct today, but it is correct by repetition. In writeToParcel, average and today each carry the same little block: flag 1 followed by the object, or flag 0 alone. histories and graph each carry a longer one: flag 1, the size, every element, or flag 0 alone. createFromParcel then repeats the mirror image of each block, again twice per shape. That is four blocks on one side that must agree with four on the other, with nothing but careful reading to keep them aligned.

This matters because a parcel has no field names. Values are read back purely by position, so if one block forgets its flag or count, the failure does not show up there. The next read picks up the wrong integer, and a later field comes out garbled or throws. The cause is that the rule for an optional value and the rule for an optional list exist only as copied code.

The date handling has the same shape of problem on a smaller scale. _updatedAt and _timestamp both return null for a null string, parse with Joda DateTime otherwise, and turn IllegalArgumentException into null. The two getters differ only in the property they read. If someone later adjusts how unreadable text is treated in one of them, the other will quietly disagree.

So I want one writer and one reader for an optional value, one writer and one reader for an optional list, and one function for parsing a timestamp. writeToParcel and createFromParcel then shrink to a list of fields in order, which is the only thing that is really specific to them. Somebody adding a field has two short lists to compare instead of two long runs of branching.

The platform has its own list calls, writeTypedList and createTypedArrayList, and they are the obvious alternative. I don't use them because they encode differently: a null list becomes a count of -1 and each element gets its own flag, whereas here null is a flag of 0 and the elements follow the count directly. A parcel is not meant for storage, but there is no reason to alter the layout as a side effect of tidying. The platform's typed-object calls would match the single-value layout, but they depend on the API level, and the minimum this app supports would still have to be checked.

The helpers belong in the outer companion as private functions. The outer class, the CREATOR object inside the companion and the nested Summarize class can all reach them there, and nothing is exposed to other files. The parcel helpers read best as extensions on Parcel, because the calls then look like the existing writeString and readString calls. Putting each writer directly before its reader also means the two halves of a rule can be checked side by side.

For the readers I pass in the Parcelable.Creator, so Summarize.CREATOR serves average, today and histories, and SmartWaterMeterDetail.CREATOR serves graph. The writers accept Parcelable, since writing needs nothing more specific. That relies on SmartWaterMeterDetail implementing Parcelable and on its CREATOR being a Parcelable.Creator; both are probably so, given how the present code already calls them, and the compiler will settle it.

Take a summary with average set, today null, one history entry, graph null and updatedAt set. The present code writes 1 and the average, then 0, then 1, 1 and the entry, then 0, then the string. The new calls give the same sequence: the optional writer emits 1 and the object for average and only 0 for today, the list writer emits 1, the size 1 and the entry for histories and only 0 for graph, and writeString still comes last.

An empty list has to stay distinct from a null one. Today an empty histories writes 1 and then 0, and reads back as an empty ArrayList, while null writes a single 0 and reads back as null. The list writer keeps that, because the flag depends only on whether the list is null and the size is written separately. The list reader returns null only when the flag is 0; with flag 1 and size 0 the loop never runs and an empty ArrayList comes back.

The reader currently treats any non-zero flag as present, not just 1, and I keep that comparison as it stands. I also keep passing 0 as the flags argument to nested writeToParcel calls. Forwarding the received flags could be argued for, but that would be a change of behaviour with its own justification, and it has nothing to do with the repetition.

Order deserves some care, because I read the first four fields directly in the argument list instead of through local variables. Kotlin evaluates arguments in the order they are written, including named ones, so average, today, histories, graph and updatedAt are read in exactly that sequence. updatedAt is already read this way. A comment there should say that the argument order is significant, otherwise rearranging the names could look harmless.

For dates, an updatedAt of "2019-03-04T10:15:00Z" parses today to the Date for that instant, and the shared function makes the same Joda call on the same text. The text "yesterday" makes Joda throw IllegalArgumentException, which both getters turn into null now and will still turn into null afterwards. A null string returns null without reaching Joda. Nothing becomes cached: the getters still parse on every access, and the comment that says so moves along with the code it describes.

Callers should notice nothing. The detail screen accepts a nullable Summarize when it starts and compares date types with Summarize.DateType.WEEK and its siblings, and the repository hands out the whole summary wrapped in live data. The constructors, the public properties, the DateType companion and both CREATOR fields keep their names and types. The file header should also mention where the flag and count rules now sit, because a reader following its description of writeToParcel will no longer find them spelled out in that method.

Tests should pin the layout as well as the round trip, since a round trip alone would still pass if both halves changed together. I would write one summary with everything present, one with every nullable field null, and one with empty lists, then read the raw integers to confirm the flags and counts before comparing the objects. A parcel with an extra marker string written after the summary would show that the reader consumes exactly what was written. For dates, a valid, a null and an unreadable string on both _updatedAt and _timestamp are enough to show that the two properties follow the same rule.

@@ -3,6 +3,8 @@
  * time) and carries it between Android components as a Parcelable. writeToParcel writes the fields
  * in a fixed order, with a presence flag before each nested value and a count before each list,
  * and CREATOR reads them back in exactly that order, so the two must always change together.
+ * The flag and count rules sit in paired private helpers of the outer companion, next to the
+ * timestamp parsing that both classes share.
  * Summarize entries and graph points are encoded by their own writeToParcel and CREATOR. The
  * timestamp strings are kept raw and parsed with Joda DateTime each time the derived Date property
  * is read.
@@ -27,61 +29,18 @@
      * This is null when updatedAt is null or when it cannot be parsed.
      */
     val _updatedAt: Date?
-        get() {
-            // The string is parsed again on every access, with nothing cached; a text Joda cannot
-            // read throws IllegalArgumentException, which is turned into null here.
-            return try {
-                if (updatedAt == null) {
-                    null
-                } else DateTime(updatedAt).toDate()
-            } catch (e: IllegalArgumentException) {
-                null
-            }
-
-        }
+        get() = parseDate(updatedAt)
 
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each nullable field is preceded by a flag: 1 when present, 0 when null
-        average?.run {
-            parcel.writeInt(1)
-            writeToParcel(parcel, 0)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-
-        today?.run {
-            parcel.writeInt(1)
-            writeToParcel(parcel, 0)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-
-        // A list writes flag 1, then its size, then each element; three histories give 1, 3 and
-        // then three Summarize blocks, while an empty list gives 1, 0 and stays distinct from
-        // null, which writes only 0.
-        histories?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(size)
-            for (element in this){
-                element.writeToParcel(parcel, 0)
-            }
-        } ?: run {
-            parcel.writeInt(0)
-        }
-
-        graph?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(size)
-            for (element in this){
-                element.writeToParcel(parcel, 0)
-            }
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        // createFromParcel reads the fields back in exactly this order
+        parcel.writeOptional(average)
+        parcel.writeOptional(today)
+        parcel.writeOptionalList(histories)
+        parcel.writeOptionalList(graph)
 
         // No flag is needed here because writeString accepts null; this stays last to match the
         // final readString in createFromParcel.
@@ -89,54 +48,67 @@
     }
 
     companion object {
+        /**
+         * Writes flag 1 and then the value, or only flag 0 when the value is null.
+         */
+        private fun Parcel.writeOptional(value: Parcelable?) {
+            writeInt(if (value == null) 0 else 1)
+            value?.writeToParcel(this, 0)
+        }
+
+        // Any non-zero flag counts as present.
+        private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() != 0) creator.createFromParcel(this) else null
+        }
+
+        /**
+         * Writes flag 1, the size and then each element. An empty list gives 1, 0 and stays
+         * distinct from null, which writes only 0.
+         */
+        private fun Parcel.writeOptionalList(values: List<Parcelable>?) {
+            writeInt(if (values == null) 0 else 1)
+            if (values != null) {
+                writeInt(values.size)
+                for (element in values) {
+                    element.writeToParcel(this, 0)
+                }
+            }
+        }
+
+        private fun <T : Parcelable> Parcel.readOptionalList(creator: Parcelable.Creator<T>): List<T>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val size = readInt()
+            val values = ArrayList<T>(size)
+            for (i in 0 until size) {
+                values.add(creator.createFromParcel(this))
+            }
+            return values
+        }
+
+        /**
+         * Parses the text again on every call, with nothing cached; a text Joda cannot read
+         * throws IllegalArgumentException, which is turned into null here.
+         */
+        private fun parseDate(text: String?): Date? {
+            return try {
+                if (text == null) null else DateTime(text).toDate()
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SmartWaterMeterOverAll> {
             override fun createFromParcel(parcel: Parcel): SmartWaterMeterOverAll {
-                var average:Summarize? = null
-                // The flag must be consumed before the nested object is parsed, and any non-zero
-                // value counts as present.
-                if (parcel.readInt() != 0) {
-                    average = Summarize.CREATOR.createFromParcel(parcel)
-                }
-
-                var today:Summarize? = null
-                if (parcel.readInt() != 0) {
-                    today = Summarize.CREATOR.createFromParcel(parcel)
-                }
-
-                var histories:ArrayList<Summarize>? = null
-                if (parcel.readInt() != 0) {
-                    // The count follows the flag directly, as written at the top of
-                    // writeToParcel's list blocks.
-                    val size = parcel.readInt()
-                    histories = parcel.let {
-                        ArrayList<Summarize>(size).apply {
-                            for (i in 0 until size) {
-                                add(Summarize.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    }
-                }
-
-                var graph:ArrayList<SmartWaterMeterDetail>? = null
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    graph = parcel.let {
-                        ArrayList<SmartWaterMeterDetail>(size).apply {
-                            for (i in 0 until size) {
-                                add(SmartWaterMeterDetail.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    }
-                }
-
-                // updatedAt is read inside the argument list, after graph, which keeps it last in
-                // the read order like in the writer.
+                // Arguments are evaluated in the order they are written, so this order must stay
+                // the same as in writeToParcel, with updatedAt last.
                 return SmartWaterMeterOverAll(
-                        average = average,
-                        today = today,
-                        histories = histories,
-                        graph = graph,
+                        average = parcel.readOptional(Summarize.CREATOR),
+                        today = parcel.readOptional(Summarize.CREATOR),
+                        histories = parcel.readOptionalList(Summarize.CREATOR),
+                        graph = parcel.readOptionalList(SmartWaterMeterDetail.CREATOR),
                         updatedAt = parcel.readString()
                 )
             }
@@ -166,16 +138,7 @@
          * This is null when timestamp is null or when it cannot be parsed.
          */
         val _timestamp: Date?
-            get() {
-                return try {
-                    if (timestamp == null) {
-                        null
-                    } else DateTime(timestamp).toDate()
-                } catch (e: IllegalArgumentException) {
-                    null
-                }
-
-            }
+            get() = parseDate(timestamp)
 
         val displayCostEstimate: String
             get() {
